When switching a stopped projection into a normal meeting fails, the user gets no sign of it: the failure goes to the log and nothing follows. Give them a way to try the switch again or leave, unless the projection view is already gone.

The start-meeting button reaches switchProjectionToConf2 through the static switchProjectionToConf. That method makes an asynchronous SDK call and treats both outcomes alike: success writes an info line, failure writes a warning. By the time onFailed runs, the user has already made their choice, and probably the dialog that asked is closed. They wanted a meeting, did not get one, and nothing offers the next step.

The fix belongs in onFailed, since only there is the outcome known. An automatic retry is the other obvious route, but it would repeat the request blindly and could loop on a lasting error. Going back through the whole end-of-projection decision also seems wrong, because the user has just said they want to continue and should not have something else decided for them. A small dialog with two buttons is enough: leave, or start the meeting again. The second button takes a StartMeetingClickListener holding this same helper, so another attempt follows the same path, and another failure asks again. Each round needs a click, so nothing spins by itself.

The answer can arrive after destroy has set projectionView to null. There is then no screen to ask on, so the dialog is skipped and the warning stays the only trace. Existing strings cover the title, message and both buttons, so no new resource is needed. One thing still has to be checked: that the SDK delivers onFailed on the main thread, since a dialog is now opened from it.

Take a failed switch with a live projectionView: today it gives one warning and no dialog; afterwards it gives the same warning and then the leave-or-start question. With projectionView null, both give just the warning. A test should pin down those two cases, plus that onSuccess opens no dialog and that the start button issues a second switch request.

@@ -148,7 +148,8 @@
     }
 
     public final void switchProjectionToConf2() {
-        // The switch result is only logged, as info on success and as a warning on failure.
+        // Success is only logged; a failure is logged as a warning and the user is asked whether to
+        // try again or leave.
         NativeSDK.getConfCtrlApi().switchProjectionToConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -159,6 +160,7 @@
             @Override
             public void onFailed(SDKERR sdkerr) {
                 CrashReporter.reportWarning(TAG, "switchProjectionToConf failed:" + sdkerr);
+                showSwitchFailedDialog();
 
             }
         });
@@ -249,6 +251,25 @@
         }
     }
 
+    /**
+     * Shown when switching to a normal meeting fails, so the user can try again or leave. Nothing
+     * is shown once destroy has cleared the view.
+     */
+    public void showSwitchFailedDialog() {
+        if (projectionView == null) {
+            return;
+        }
+        CrashReporter.reportInfo(TAG, "showSwitchFailedDialog");
+        ConfUI.getDialogFactory().createConfirmDialog(
+                AppUtils.getContext().getString(R.string.velsaren_share_stopped),
+                AppUtils.getContext().getString(R.string.velsaren_share_stopped_and_switch_to_conf),
+                AppUtils.getContext().getString(R.string.velsaren_pop_item_leave_conf),
+                new LeaveConfClickListener(this),
+                AppUtils.getContext().getString(R.string.velsaren_app_create_meeting),
+                new StartMeetingClickListener(this),
+                AppUtils.getContext());
+    }
+
     public void showShareLaterDialog() {
         CrashReporter.reportInfo(TAG, "showShareLaterDialog");
         // The stay button only clears the aux-share lock; the reject button leaves the conference.
